The server-driven prompt in the SMS verification dialog crashes when the server sends an empty "buttons" array, or a first entry that is not an object. It shows an unlabelled button when no name is given, and it shows a blank prompt when "content" is missing. A bad payload should never crash the dialog or leave the user facing an empty prompt that only closes the activity.

showServerDialog returns only for a null config. Otherwise it reads the "buttons" array and, whenever that array exists, calls buttonArray.optJSONObject(0).optString(...). For an empty array, or one whose first element is a string or number, optJSONObject(0) returns null and the chained call throws a NullPointerException. The dialog then fails while handling an error response. When the array is missing, or the first entry has no "name", the positive button gets the empty string as its label. When "content" is missing, optString gives "" and the prompt has no text. The button still calls getOwnerActivity().finish(), so the user loses the activity with no explanation.

I keep the shape of the method. I look up the first button once, then read the name only if that entry is a real object, so a missing array, an empty array and a non-object entry all end up in the same place. For a blank name I fall back to the string "m4399_action_confirm", which the class already loads through ResUtils.getString. That gives the button a label without inventing a new resource. For missing or whitespace-only content I return early, the same way the null config does, because a prompt that says nothing and then ends the activity is worse than no prompt. I check content with trim() but pass the original string on unchanged, so the displayed text stays as the server sent it. The same goes for a button name that is not blank.

Take the example {"content":"Account locked","buttons":[]}. Today it throws when it reads the button name. Afterwards it shows "Account locked" with a button carrying the confirm label. Now take {"buttons":[{"name":"OK"}]}. Today it shows an empty prompt whose OK button finishes the activity. Afterwards it shows nothing. A normal payload like {"content":"x","buttons":[{"name":"OK"}]} behaves exactly as before. The click handler and the finish call stay as they are.

Tests should cover an empty buttons array, a non-object first element, a missing or blank name, and missing or blank content. Each should be checked against the unchanged behaviour of a well-formed config. The comment above the null check also has to mention the new early return.

@@ -163,15 +163,27 @@
 
     @Override
     public void showServerDialog(JSONObject config) {
-        // A null config, as passed when the failed response had no payload, shows nothing.
+        // A null config, as passed when the failed response had no payload, shows nothing, and so
+        // does a config without any content, since an empty prompt would only end the activity
+        // without telling the user why.
         if (null == config) {
             return;
         }
+        String content = config.optString("content");
+        if (content.trim().isEmpty()) {
+            return;
+        }
         JSONArray buttonArray = config.optJSONArray("buttons");
         String buttonName = "";
-        // Only the first button's name is used; without a buttons array the label stays empty.
-        if (null != buttonArray) {
-            buttonName = buttonArray.optJSONObject(0).optString("name", "");
+        // Only the first button's name is used. An empty array or a first entry that is not an
+        // object counts as no buttons instead of failing on the missing entry.
+        JSONObject firstButton = null == buttonArray ? null : buttonArray.optJSONObject(0);
+        if (null != firstButton) {
+            buttonName = firstButton.optString("name", "");
+        }
+        // Without a usable name the button falls back to the confirm label so it can be seen.
+        if (buttonName.trim().isEmpty()) {
+            buttonName = ResUtils.getString("m4399_action_confirm");
         }
         ConfirmDialog dialog
                 = new ConfirmDialog(getOwnerActivity(),
@@ -183,7 +195,7 @@
                         // not just this dialog.
                         getOwnerActivity().finish();
                     }
-                }), config.optString("content"));
+                }), content);
         dialog.show();
     }
 
